On tablets, desktop windows and other wide screens, the plan screen is just a stretched phone layout. Each plan item takes a full line however wide the window is, the title text runs in very long lines, and the header background keeps growing taller with the width, which pushes the plans down. Please give wide screens, from 840dp upwards, a layout of their own: two plan items side by side in reading order, title and items at a comfortable centred width, and a header no taller than its contents need. Narrower screens must look and behave exactly as they do today.

The screen is one scrolling `Column` with 24dp of horizontal padding, and nothing in it looks at how much width it has. Every `PlanItem` is emitted straight into that `Column` with `Modifier.fillMaxWidth()`, so its width is always the available width minus 48dp. On a phone that is right. On a wide window the result is a short plan entry spread across the whole screen, with a single entry per line.

The header background has a less obvious version of the same problem. The `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from its width and the picture's proportions. Because it is an ordinary child of the header block, that height also counts towards the block's height. If the picture were twice as wide as it is tall, a block 400dp wide would get a 200dp image, while a block 1280dp wide would get a 640dp image. The header then becomes mostly empty picture and the plans start far down the page.

The title suffers too. `ColoredLabeledText` gets the full width of the `Column` and is justified at font size 14. On a 1280dp window it may run up to 1232dp wide, which is uncomfortable to read. Whatever I do about the plan items, the text needs a tighter limit of its own, because a good width for two items side by side is still too wide for a paragraph.

All three problems depend on one question, namely whether this screen is wide, so I want to answer it once. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` in the same place, with the same modifier and the same `contentAlignment`. Its scope also offers what the `Box` scope offers, so the existing `align` calls inside it still compile. I read it into `isWide` at the top of the content and use that value everywhere below.

I prefer this to a new parameter on `PlanMainContent`, since the layout is this screen's own concern and the signature can stay as it is. It also measures the space the screen really receives, not the size of the device. If the screen sits in one pane of a split window, the pane's width is what matters. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That is acceptable for something that fills its parent, but I should check that no parent asks for intrinsic sizes.

For the threshold I take 840dp. At exactly 840dp the padding leaves 792dp, and two cells with a 12dp gap are 390dp each, about the width of a large phone. A lower threshold such as 600dp would leave 552dp and cells of 270dp, which is narrower than the 312dp an item gets on a 360dp phone. The comparison is `>=`, so 840dp is already wide and 839dp is not.

The items move into a private `PlanItemRows`, which splits the list with `chunked(columns)` and emits one `Row` per chunk. A lazy grid is the obvious alternative, but it cannot be placed inside a `Column` that already uses `verticalScroll`, because it would be measured with unbounded height. Making the whole screen lazy would be a much larger change, with its own effects on state that scrolls out of view, and it is not needed to solve the width problem.

One column and two columns go through the same code. With `columns` equal to 1, each chunk holds one item, its cell takes the whole `Row` through `weight(1f)`, and the 12dp spacer follows as it does today. On a 400dp screen an item is 352dp wide now and 352dp wide afterwards. Keeping one path means the click handling exists once and the narrow layout cannot drift away from the wide one.

On a 1280dp window with seven plans, the present code gives seven lines of 1232dp each. With the new code the items are limited to 1040dp, each cell is 514dp, and there are four rows. The seventh plan stands alone in the last row, so I fill the missing cell with a weighted `Spacer`. Without it the single remaining cell would take the full 1040dp and look like a different kind of entry.

Chunking fills rows from left to right, so plans one and two share the first row and the list order is the reading order. The click lambda is still remembered against `onItemClick` and the item, so a tap reports exactly the item tapped in either layout. I deliberately do not remember the chunked list: if a caller passes a mutable snapshot list, remembering by that same instance would keep old rows on screen after the list changes. Chunking a plan list is cheap enough to repeat.

Inside each cell I call `PlanItem` within a `Column` and pass it `fillMaxWidth()`, which keeps the call in the same kind of scope and with the same arguments as before. The cells are aligned to the top, so two items of different heights sit next to each other without being stretched. Forcing equal heights would depend on intrinsic measurements of `PlanItem`, and I do not want to rely on those here.

For the background in the wide layout I use `matchParentSize()` together with `ContentScale.Crop`. An image with `matchParentSize()` takes no part in deciding the size of the block, so the overlaid text column alone sets the header height. With a bottom alignment, a picture taller than the block keeps its lower edge and loses only its top, at the same scale as today. I have to check that the overlaid column spans the block's width by itself, since the image no longer forces that width; its headline probably does.

The title goes into a `Column` limited to 640dp, but only when `isWide` is true. An unconditional limit would already take effect at 700dp, where the title may use 652dp today, and that would change the narrow layout. The 1040dp limit on the items needs no such condition, because below the threshold the available width never exceeds 791dp. Both narrower blocks rely on the scrolling `Column` to centre them, so its horizontal alignment is worth confirming too.

Resizing across the threshold keeps the scroll position, because the scrolling `Column` remains the same call in both layouts. Anything `PlanItem` remembers internally without a key stays with its cell position, so that should be checked if the items hold state. Tests should pin one item per row at 839dp and two at 840dp, the half-width last item of an odd list, a tap on the second cell reporting the second item, an empty list producing no rows, and unchanged item widths on a phone-sized screen.

@@ -1,15 +1,20 @@
 /*
  * Lays out a plan screen as a vertically scrolling column with a header block (background image, a
- * network image, a headline and up to three link icons), a secondary-colored title text and one
- * row per plan item, with a share header overlaid at the top. Link icons open their own text as a
- * URI through the passed UriHandler. Item rows report taps through onItemClick. The title and
+ * network image, a headline and up to three link icons), a secondary-colored title text and the
+ * plan items, with a share header overlaid at the top. Link icons open their own text as a URI
+ * through the passed UriHandler. Plan items report taps through onItemClick. The title and
  * subtitle providers are handed straight to the header.
+ *
+ * When at least WideLayoutMinWidth is available, the plan items are placed two per row, the title
+ * and the items are limited in width, and the header block is only as tall as its overlaid
+ * content. Below that width there is one plan item per row, using the full width.
  */
 package app.plans.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +45,20 @@
 import com.ixtatra.feature.plans.domain.entity.PlanMainItemModel
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Available width from which the wide layout is used. At exactly this width the two item columns
+// are 390dp each: 840dp minus 2 × 24dp padding and the 12dp gap, divided by two.
+private val WideLayoutMinWidth = 840.dp
+
+// Upper limit for the block of plan items. It is larger than WideLayoutMinWidth, so it never
+// takes effect in the single-column layout.
+private val PlanItemsMaxWidth = 1040.dp
+
+// Upper limit for the title text in the wide layout, which keeps its lines readable.
+private val WideTitleMaxWidth = 640.dp
+
+// Gap between plan items, both below each row and between the columns of a row.
+private val PlanItemSpacing = 12.dp
 
 /**
  * The link targets arrive as primaryText, secondaryText and tertiaryText. An empty string hides
@@ -60,11 +80,15 @@
 ) {
     // Box children are stacked in declaration order, so the scrolling Column is drawn first and
     // ShareHeader last, which leaves the header on top of content scrolled beneath it.
-    Box(
+    BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
     ) {
+        // Decided once from the width this screen really gets, which can be less than the window,
+        // and used by every part below that differs between the two layouts.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         // Scrollable content, drawn below the header
         Column(
                 modifier = Modifier.align(Alignment.TopStart).padding(horizontal = 24.dp).verticalScroll(rememberScrollState()),
@@ -79,16 +103,24 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Declared before the overlay Column so it is drawn behind it. It is anchored to
-                // the bottom and scaled to the width, so when the text column is taller the image
-                // stays pinned to the block's lower edge.
+                // Declared before the overlay Column so it is drawn behind it. In the narrow
+                // layout it is anchored to the bottom and scaled to the width, so when the text
+                // column is taller the image stays pinned to the block's lower edge.
+                // In the wide layout that scaling would make the block very tall. There the image
+                // takes the size of the block without influencing it, and Crop with a bottom
+                // alignment cuts off whatever does not fit at the top.
                 Image(
                     painter = painterResource(DesignResources.headerBackground),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    contentScale = ContentScale.FillWidth
+                    modifier = if (isWide) {
+                        Modifier.matchParentSize()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                    },
+                    alignment = Alignment.BottomCenter,
+                    contentScale = if (isWide) ContentScale.Crop else ContentScale.FillWidth
                 )
 
                 Column(
@@ -168,32 +200,28 @@
 
             // Shows the title parameter as justified, secondary-colored text. The title shown in
             // the header comes from a string resource instead.
-            ColoredLabeledText(
-                text = title,
-                fontSize = 14,
-                textAlign = TextAlign.Justify,
-                color = LocalColors.current.textSecondary
+            // Only the wide layout limits its width.
+            Column(
+                modifier = if (isWide) Modifier.widthIn(max = WideTitleMaxWidth) else Modifier
+            ) {
+                ColoredLabeledText(
+                    text = title,
+                    fontSize = 14,
+                    textAlign = TextAlign.Justify,
+                    color = LocalColors.current.textSecondary
+                )
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // An empty list leaves only the surrounding spacers. The last row has its own 12dp
+            // spacing plus the 32dp bottom spacer below it, 44dp in all.
+            PlanItemRows(
+                planItems = planItems,
+                columns = if (isWide) 2 else 1,
+                onItemClick = onItemClick,
+                modifier = Modifier.widthIn(max = PlanItemsMaxWidth)
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Each item gets a click lambda remembered against onItemClick and that item, so the
-            // callback receives exactly the item tapped. An empty list leaves only the surrounding
-            // spacers.
-            planItems.forEach { item ->
-                PlanItem(
-                    item = item,
-                    null,
-                    onClick = remember(onItemClick, item) {
-                        { onItemClick(item) }
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // Follows every item, including the last, which therefore has 12dp plus the 32dp
-                // bottom spacer below it, 44dp in all.
-                Spacer(modifier = Modifier.height(12.dp))
-            }
 
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -207,3 +235,47 @@
         )
     }
 }
+
+/**
+ * Places the plan items in rows of [columns] equally wide cells, filled in list order from the
+ * start of each row. Every row, including the last, is followed by PlanItemSpacing.
+ */
+@Composable
+private fun PlanItemRows(
+    planItems: List<PlanMainItemModel>,
+    columns: Int,
+    onItemClick: (PlanMainItemModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        planItems.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PlanItemSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each item gets a click lambda remembered against onItemClick and that item, so
+                // the callback receives exactly the item tapped.
+                rowItems.forEach { item ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        PlanItem(
+                            item = item,
+                            null,
+                            onClick = remember(onItemClick, item) {
+                                { onItemClick(item) }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
+                // Empty cells keep the items of an incomplete last row at the normal cell width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+
+            Spacer(modifier = Modifier.height(PlanItemSpacing))
+        }
+    }
+}
